The image/video tabs forget which one the user was on. Whenever this screen's view is built again, it always opens on the image list: after the view is torn down and rebuilt, or after the activity is recreated with saved state. The indicator line and label colours also go back to the image tab, and the "默认" analytics event is always logged as an album view. The screen should reopen on the tab that was last selected, with the labels and line matching it, and the default-view event should be logged for the tab actually shown.

Today `initUI` unconditionally calls `mPager.setCurrentItem(0)`, places the indicator line at `leftMarginStart` under the image label, and logs `albumVideo_album` with action "默认". The only record of the user's choice is `currIndex`, which `onPageSelected` assigns. Nothing reads it when the view is created, and nothing saves it in the instance state. So a rebuilt view always opens on images, even if the user was on videos a moment earlier. That happens when the view is destroyed while the fragment object lives on, and also when the fragment is restored from a bundle.

The fix has two parts. First, keep `currIndex` across a full recreation: write it in `onSaveInstanceState` and read it back in `onCreateView` before `initUI` runs. When only the view is rebuilt and the fragment object survives, the field already holds the right value, so reading the bundle is needed only when one is passed. I fall back to the current field value if the key is absent. Then, in `initUI`, I clamp anything other than 1 to 0, because the pager has exactly two pages and both the click handler and the listener assume index 0 is images and index 1 is videos.

Second, the restored page has to look right. `setCurrentItem(currIndex)` runs before `setOnPageChangeListener`, so `onPageSelected` does not fire for this initial selection. That is desirable: no "左滑"/"右滑" swipe event is logged for a restore, and no 200 ms slide plays. It also means the label colours and the line position have to be applied directly. For the colours, I pull the if/else in `onPageSelected` into a small private method that takes the page index, and call it both there and in `initUI`. The click handler also sets colours, but it is left alone because its behaviour does not change.

The line is the awkward part. Its video position is never stored as a margin. `onPageSelected` moves it with a `TranslateAnimation` of `(tvVideo.getLeft() * 2) + imgLine.getWidth() - 4` pixels relative to `leftMarginStart`, and `fillAfter` holds it there. That value depends on layout, and in `initTabLineWidth` nothing has been laid out yet. So when `currIndex` is 1, I post a runnable to `imgLine`. After layout, it starts a zero-duration `TranslateAnimation` from that same offset to itself, with `fillAfter` set. The line then ends exactly where the page-1 animation would leave it. When the user later taps or swipes back to images, the existing page-0 animation starts from that same offset and returns to 4, so the two stay consistent.

Changing the left margin to the video position would also move the line. But then both existing animations would start from the wrong base, since they are written relative to `leftMarginStart`. Reusing the same translation keeps a single source of truth for where "under the video tab" is.

Inside the runnable, I first check that `currIndex` is still 1. If the user swipes before the first layout pass completes, `onPageSelected` has already started its own animation and updated `currIndex`, and the posted instant jump must not override it.

The default-view analytics event now names the tab that is shown: `albumVideo_video` when restoring to videos, `albumVideo_album` otherwise. The action stays "默认" and the year stays `QhhApplication.YEAR`. On a first open `currIndex` is 0, so the event is exactly what it is today.

An example on a 1080 px wide screen at density 3: `leftMarginStart` is 540 − 231 = 309. Suppose the user had switched to videos, `tvVideo.getLeft()` is 600 and the line is 100 px wide. Under the present lines, the rebuilt view shows the image list with "图片" white, the line at 309 px, and an album "默认" event. Under the new lines, the pager opens on page 1 and the video label is white. After layout, the line is held at a translation of 1296 px from 309, the same place the slide animation ends. One `albumVideo_video` "默认" event is logged and no swipe event. For a user who never left images, `currIndex` is 0, no runnable is posted, and everything matches today's behaviour.

Callers are unaffected. The main activity constructs the fragment with `new FragmentImage()` and checks `isAdded()`, and a test only checks the type with `instanceof`. No public name changes. The only new override is `onSaveInstanceState`, which calls `super` first. The bundle key is local to this fragment's own state and is not shared with any server or stored format.

A test should pin down three things. Saving the state with `currIndex` 1 and recreating the view selects pager item 1 and colours the video label white. That restore logs no swipe event. A fresh instance still opens on item 0 with the album default event. It is also worth checking that a swipe back to images after a restore still animates the line to 4.

@@ -54,8 +54,13 @@
 	private ImageView imgLine;
 	private boolean isSelected = false;
 	/**
-	 * currIndex keeps the last selected page. offset and leftMarginStart are pixel positions
-	 * derived from the screen width.
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String KEY_CURR_INDEX = "currIndex";
+	/**
+	 * currIndex keeps the last selected page; it is saved with the instance state and restored
+	 * when the view is built again. offset and leftMarginStart are pixel positions derived from
+	 * the screen width.
 	 */
 	private int currIndex, offset, screenWidth = 0, leftMarginStart = 0;
 	private boolean firstTime = true, isClick = false;
@@ -74,6 +79,9 @@
 		try {
 			view = inflater.inflate(R.layout.fragment_image, container, false);
 		} catch (InflateException e) {
+		}
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, currIndex);
 		}
 		initUI(view);
 		return view;
@@ -101,14 +109,21 @@
 		fragmentList.add(fVideo);
 		// Uses the child fragment manager, because these pages are nested inside this fragment.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
+		// Restores the page last selected, or the image page the first time. The listener is set
+		// afterwards, so this selection is neither animated nor logged as a swipe.
+		if (currIndex != 1) {
+			currIndex = 0;
+		}
+		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		setTabColors(currIndex);
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("action", "默认");
 		map.put("year", QhhApplication.YEAR);
-		// Logs the default album view once each time the view is built, before any tap or swipe.
-		MobclickAgent.onEvent(getActivity(), "albumVideo_album", map);
+		// Logs the default view of the tab shown once each time the view is built, before any tap
+		// or swipe.
+		MobclickAgent.onEvent(getActivity(), currIndex == 1 ? "albumVideo_video" : "albumVideo_album", map);
 
 		initTabLineWidth();// 设置滑动条的起始位置
 
@@ -123,6 +138,23 @@
 		leftMarginStart = (screenWidth / 2) - MatrixPxDipUtil.dip2px(getActivity(), 77);
 		lp.leftMargin = leftMarginStart;
 		imgLine.setLayoutParams(lp);
+		if (currIndex == 1) {
+			// The video position depends on the laid-out tab labels, so it is applied after layout
+			// with an instant translation that ends where the page-1 animation ends.
+			imgLine.post(new Runnable() {
+				@Override
+				public void run() {
+					if (currIndex != 1) {
+						return;
+					}
+					int videoX = (tvVideo.getLeft() * 2) + imgLine.getWidth() - 4;
+					Animation animation = new TranslateAnimation(videoX, videoX, 0, 0);
+					animation.setFillAfter(true);
+					animation.setDuration(0);
+					imgLine.startAnimation(animation);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -198,14 +230,8 @@
 				animation = new TranslateAnimation(4, (tvVideo.getLeft() * 2)+imgLine.getWidth()-4, 0, 0);
 			}
 
-			if (arg0 == 0) {
-				tvImage.setTextColor(getResources().getColor(R.color.white));
-				tvVideo.setTextColor(getResources().getColor(R.color.gray_bababa));
-			} else {
-				tvImage.setTextColor(getResources().getColor(R.color.gray_bababa));
-				tvVideo.setTextColor(getResources().getColor(R.color.white));
-			}
-			// Records the newly selected page.
+			setTabColors(arg0);
+			// Records the newly selected page; this is also what the saved state keeps.
 			currIndex = arg0;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			// The slide takes 200 ms. fillAfter holds the line where it stops, because its layout
@@ -217,6 +243,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+
+	/**
+	 * Colours the label of the selected page white and the other one gray.
+	 */
+	private void setTabColors(int index) {
+		if (index == 0) {
+			tvImage.setTextColor(getResources().getColor(R.color.white));
+			tvVideo.setTextColor(getResources().getColor(R.color.gray_bababa));
+		} else {
+			tvImage.setTextColor(getResources().getColor(R.color.gray_bababa));
+			tvVideo.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	@Override
 	public void onRefresh(String which) {
 
 	}
